In choice mode, the only way to tick a friend is to hit that row's small check box. A caller that wants a tap anywhere on the row to tick it, or that offers "select all" and "clear all" controls, has no way to do this through the adapter. Editing the checked list by hand skips the count broadcast, and replacing it with a new list resets every tick.

The adapter should let callers tick, untick or flip one row by position, and tick or untick every friend in the current list. It should also let them read the current checked count and whether every row is ticked. Each change from code must refresh the rows and send exactly one count broadcast, and only when something actually changed. This keeps the share screen's counter right whichever way the ticks change.

Today every change to a tick starts at a check box. checkListener reads the row position from the box's tag and looks up the friend through getItem. It drops the change when the stored state already matches, and otherwise calls setChecked and then sendCheckedNum. The store is either checkedIds or, in checked-only mode, the caller's own checkedFriends list, and setChecked picks the right one. The only other way in is setCheckedFriends. In normal mode it clears checkedIds and refills them. In checked-only mode it swaps in a new list reference. Neither is a way to change one row.

So a caller has poor options for reacting to a row tap or building a select-all button. It can edit its list directly and call notifyDataSetChanged, but then nothing sends the "CHECKED_FRIEND_NUM" broadcast, and a counter that listens for it goes stale. The other choice is to rebuild the whole set and pass it to setCheckedFriends. That also sends no broadcast, and in normal mode it throws away the ids it replaces. The share-start screen already uses checked-only mode with choice mode on, so it is the natural user of row-level control.

I want the adapter to own these operations so that they follow the same rules as a box change: same store, same duplicate guard, same broadcast. The cleanest base is to make setChecked report whether it changed anything. In checked-only mode it already branches on the index from indexOfChecked: it adds only when the friend is absent and removes only when present. Each of those branches can return true, and the fall-through returns false. In normal mode, Set.add and Set.remove already return exactly that boolean, so those branches just return the call.

With that, checkListener no longer needs its own isChecked comparison. "friend == null || !setChecked(friend, isChecked)" gives the same result: if the stored state matches, setChecked changes nothing and returns false, and the listener returns without a broadcast. A box change still does not refresh the list, because the box already shows its new state and a refresh from inside its own callback would only rebind rows for no reason.

On top of this, the public operations are small. setItemChecked(position, checked) looks up the friend through getItem, which already yields null for a bad position or a null list. It applies setChecked and, only on a real change, calls notifyDataSetChanged and then sendCheckedNum. It returns whether anything changed. toggleChecked(position) reads the friend's current state through isChecked, flips it and delegates to setItemChecked. It returns the new state, or false when there is no friend at that position. setAllChecked(checked) walks the current list and applies setChecked to each non-null friend. It refreshes and broadcasts once at the end if any of them changed, instead of once per row. isAllChecked answers whether every non-null friend in the list is ticked, so a caller can label a select-all control, and it is false for an empty list. getCheckedCount returns the same number the broadcast carries, and sendCheckedNum now reads it from there, so the two cannot drift apart.

I considered having these methods call the listener or setChecked on the box itself, but boxes exist only for rows on screen. Off-screen rows have no box to toggle, and select-all must reach every friend. Working on the store and then refreshing is the only approach that covers the whole list. I also considered letting setAllChecked(false) empty the whole store. I decided against it. The adapter already treats ticked friends missing from the current list as real ticks: they count in the broadcast even though getCheckedPositions leaves them out. A "clear all" button on a filtered or reloaded list should not silently drop them, so setAllChecked acts only on friends that are in the list now, and I say so in its comment.

Here is one example in checked-only mode. The friends are A (id 1), B (id 2) and C (id 3), and the caller's list holds B and D (id 4, not shown). Today a row tap on A can do nothing through the adapter. With the new code, toggleChecked(0) appends A to the caller's list, making it B, D, A. It refreshes the rows, broadcasts 3 and returns true. setAllChecked(true) then adds only C, giving B, D, A, C, and broadcasts 4. setAllChecked(false) removes A, B and C but keeps D, broadcasts 1 and returns true. Calling setAllChecked(false) again finds nothing to change, returns false and sends nothing.

In normal mode with checkedIds holding 2, setItemChecked(1, true) finds B already present. Set.add returns false, so there is no refresh and no broadcast. setAllChecked(true) grows the set to 1, 2, 3 and broadcasts 3 once, not three times. isAllChecked is then true.

Several edge cases matter. A null entry inside friends is skipped by setAllChecked and by isAllChecked, because setChecked dereferences friend.friendId. isChecked already treats null as unticked, but passing null to setChecked would throw. If the same friend id appears twice in the list, the second setChecked call finds it already in the wanted state and returns false, so it adds no duplicate tick, and the indexOfChecked guard keeps the caller's list free of duplicates. A position out of range simply returns false everywhere. Nothing here looks at choiceMode. The existing comment says hidden boxes keep their ticks, and the new methods change the store the same way whether the boxes are visible or not. I extend that comment so it does not suggest ticks can only change through visible boxes.

The order inside setItemChecked and setAllChecked is deliberate: store first, then the refresh, then the broadcast. A receiver that reacts to the count by asking for getCheckedPositions or isAllChecked then sees the updated store. The existing setCheckedFriends still sends no broadcast. I leave it alone because changing it would alter what current callers receive.

Other files are unaffected. The callers construct the adapter, call setFriends, enableCheckedOnlyMode, setCheckedFriends, setChoiceMode and getCheckedPositions, all with unchanged signatures and results. setChecked is private, so changing its return type touches only this class. The broadcast action, the extra key and the counted number are unchanged for box clicks.

The header comment and the class Javadoc both describe the box as the single entry point, so both need new wording. The remark about counting ticked friends outside the list moves from sendCheckedNum to getCheckedCount, where the counting now happens. The comment on setChecked's index checks gains a note that they also decide the return value.

A test should pin down the following. toggleChecked on an unticked row ticks it, broadcasts the new count once and returns true, and a second toggle reverses both. setItemChecked to the current state sends no broadcast and returns false. setAllChecked broadcasts exactly once with the full count, and in checked-only mode it edits the very list passed to setCheckedFriends. setAllChecked(false) leaves ticked friends that are absent from the list. A box click still broadcasts once and still ignores a redundant change.

@@ -1,10 +1,11 @@
 /*
  * Binds friend rows and keeps ticks in one of two stores chosen by checkedOnlyMode: a set of
- * friend ids, or the caller's own list of friend objects searched by id. Every box change goes
- * through checkListener, which finds the friend from the box's position tag and ignores changes
- * that already match the store. Otherwise it updates the store through setChecked and broadcasts
- * the new count. Call enableCheckedOnlyMode before setCheckedFriends, because the mode decides
- * which store that call fills.
+ * friend ids, or the caller's own list of friend objects searched by id. Every tick change goes
+ * through setChecked, which reports whether the store changed. A box change reaches it through
+ * checkListener, which finds the friend from the box's position tag; a change from the caller
+ * reaches it through toggleChecked, setItemChecked or setAllChecked. Only a change that updates
+ * the store broadcasts the new count, once per call. Call enableCheckedOnlyMode before
+ * setCheckedFriends, because the mode decides which store that call fills.
  */
 package com.hikvision.mobile.adapter;
 
@@ -40,6 +41,12 @@
  * Checks are kept by friend id, so they follow the friends when the list is reloaded. In
  * checked-only mode the check state lives only in the list given to setCheckedFriends: ticking or
  * unticking a row adds the friend to, or removes it from, that caller's list.
+ *
+ * Besides the check box, the caller can change ticks by position, for example from the list's
+ * item click: toggleChecked flips one row, setItemChecked sets one row, and setAllChecked ticks or
+ * unticks every friend in the current list. Each of these refreshes the list and broadcasts the
+ * count once when something changed, and does neither when nothing did. getCheckedCount gives the
+ * same count the broadcast carries.
  */
 public class FriendListAdapter extends BaseAdapter {
 
@@ -87,11 +94,11 @@
                 return;
             }
             DX_FriendInfo friend = (DX_FriendInfo) getItem((Integer) tag);
-            // A change that matches the stored state updates nothing and sends no broadcast.
-            if (friend == null || isChecked(friend) == isChecked) {
+            // A change that matches the stored state updates nothing and sends no broadcast. The
+            // box already shows the new state, so the list is not refreshed.
+            if (friend == null || !setChecked(friend, isChecked)) {
                 return;
             }
-            setChecked(friend, isChecked);
             sendCheckedNum();
         }
     };
@@ -164,6 +171,82 @@
         return positions;
     }
 
+    /**
+     * 选中好友的数量，与广播中的数量相同
+     */
+    public int getCheckedCount() {
+        // Counts every ticked friend, including any not in the current friends list.
+        return checkedOnlyMode ? checkedFriends.size() : checkedIds.size();
+    }
+
+    /**
+     * Flips the tick of the friend at position; on a change the list is refreshed and the new
+     * count broadcast. Returns the friend's new state, or false when position has no friend.
+     */
+    public boolean toggleChecked(int position) {
+        DX_FriendInfo friend = (DX_FriendInfo) getItem(position);
+        if (friend == null) {
+            return false;
+        }
+        boolean checked = !isChecked(friend);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks the friend at position. Returns true when the store changed; only then is
+     * the list refreshed and the new count broadcast.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        DX_FriendInfo friend = (DX_FriendInfo) getItem(position);
+        if (friend == null || !setChecked(friend, checked)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        sendCheckedNum();
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every friend in the current list. Ticked friends absent from the list keep
+     * their state, so after unticking all the count can stay above 0. Returns true when any tick
+     * changed; the list is then refreshed and the count broadcast once.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DX_FriendInfo friend = friends.get(i);
+            // Null entries are skipped; a friend already in the wanted state, such as a second
+            // entry with the same friendId, changes nothing.
+            if (friend != null && setChecked(friend, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            sendCheckedNum();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every non-null friend in the current list is ticked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            DX_FriendInfo friend = friends.get(i);
+            if (friend != null && !isChecked(friend)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isChecked(DX_FriendInfo friend) {
         if (friend == null) {
             return false;
@@ -176,22 +259,28 @@
         return checkedIds.contains(friend.friendId);
     }
 
-    private void setChecked(DX_FriendInfo friend, boolean checked) {
+    /**
+     * Returns true when the store changed, false when the friend was already in that state.
+     */
+    private boolean setChecked(DX_FriendInfo friend, boolean checked) {
         if (checkedOnlyMode) {
             int index = indexOfChecked(friend.friendId);
             // The index checks keep the caller's list free of duplicate friends and turn removal
-            // of an absent friend into a no-op.
+            // of an absent friend into a no-op that reports no change.
             if (checked && index < 0) {
                 checkedFriends.add(friend);
+                return true;
             } else if (!checked && index >= 0) {
                 // Removes by index from the caller's own list, so the caller sees the change
                 // directly.
                 checkedFriends.remove(index);
-            }
+                return true;
+            }
+            return false;
         } else if (checked) {
-            checkedIds.add(friend.friendId);
-        } else {
-            checkedIds.remove(friend.friendId);
+            return checkedIds.add(friend.friendId);
+        } else {
+            return checkedIds.remove(friend.friendId);
         }
     }
 
@@ -208,8 +297,7 @@
      * 广播当前选中的好友数量
      */
     private void sendCheckedNum() {
-        // Counts every ticked friend, including any not in the current friends list.
-        int num = checkedOnlyMode ? checkedFriends.size() : checkedIds.size();
+        int num = getCheckedCount();
         Intent intent = new Intent(ACTION_CHECKED_FRIEND_NUM);
         intent.putExtra(EXTRA_CHECKED_FRIEND_NUM, num);
         context.sendBroadcast(intent);
@@ -272,8 +360,9 @@
         holder.chkChoice.setTag(position);
         holder.chkChoice.setChecked(isChecked(friend));
         holder.chkChoice.setOnCheckedChangeListener(checkListener);
-        // Hiding the box does not clear ticks; they stay in the store and reappear when choice
-        // mode is turned back on and the list refreshes.
+        // Hiding the box does not clear ticks; they stay in the store, the position methods can
+        // still change them, and they reappear when choice mode is turned back on and the list
+        // refreshes.
         holder.chkChoice.setVisibility(choiceMode ? View.VISIBLE : View.GONE);
         return convertView;
     }
